The VIP section can only be opened on its main page. Other parts of the app that want to send a user straight to the rules, the coupons or the records have no way to do so, and the user has to find the page from the main one.

Please let callers open the section on a chosen page through `JPVipActivity.jumpTo(context, route)`, using the existing page routes. A route that is not a VIP page should land on the main page. The login requirement must hold for every page, and `jump(context)` must behave as it does now.

Today the entry point and the graph both fix the first page. `jump` starts the activity with a bare `Intent` that carries nothing but the class, and `VipRoute` hands `PageVip.route` to `NavigationEffect` as a constant. Even a caller that built its own intent with extra data would gain nothing, because nothing in `VipRoute` looks at the intent. The rules, coupon and record pages are registered in the graph, but none of them can be the first thing a user sees.

The need therefore has two halves: a way to say which page is wanted, and a graph that takes that wish into account. The natural vocabulary is already there, since each page has a route string and the graph is keyed on it. I let callers pass such a route, carry it as a string extra on the intent, and read it back when the graph is composed. Keeping it in the intent rather than in a field of the companion object, next to the static `activity` reference, means that two launches cannot overwrite each other's wish. It also means that a recreated activity reads the same value again.

The string cannot go to `NavigationEffect` unchecked. The `route` argument there is probably the start destination of the navigation graph, and Compose navigation throws when the start destination is not part of the graph. A mistyped or outdated route would then crash the screen instead of showing something useful. So the requested route has to be compared with the registered ones, and anything else has to fall back to `PageVip.route`.

That comparison needs a list of the registered routes, and at present the list exists only as four nearly identical `composable` blocks. I could write a second list of four routes beside them, but then a fifth page added to the graph and forgotten in the list would quietly open the main page. I prefer one table that pairs each route with its page content. The graph is built by walking the table and the check searches the same table, so the two cannot drift apart. The four blocks differ only in route and page, so nothing is lost by folding them into a loop, and the registration order stays main, rules, coupons, records.

The login requirement deserves care, because direct entry must not become a way around it. Each of the four blocks wraps its page in `ChecLoginRoute`, and the loop does the same in a single place, so a page reached directly passes through the same wrapper as one reached from the main page. A user who is not logged in and is sent to the coupons is treated as they would be on the main page now: sent back and shown the login fragment. I leave the wrapper itself alone.

Some values make the effect concrete. With `jump(context)` the intent has no extra, so the lookup compares each route with null, finds no match and yields `PageVip.route`, exactly what `VipRoute` passes today. With `jumpTo(context, PageVipCoupon.route)` the third table entry matches and the graph starts on the coupon page, where the present code offers only the main page. With `jumpTo(context, "no_such_page")` nothing matches and the main page opens. A null context makes `jumpTo` do nothing, through the same safe call that `jump` uses.

I add a separately named function instead of giving `jump` a second parameter with a default. A default parameter alone would change the compiled signature of `jump`, and Java callers could no longer pass only a context. With a distinct name the existing function keeps its signature and its body. The opt-in for the experimental material API has to follow the page calls: it sits on `VipRoute` today because the pages are called there, and it belongs on the table once they are called from there.

One thing still has to be checked on a device. When a secondary page is the first entry, its back button has no main page beneath it, and it probably goes through the same navigation helper as the others. I expect it to leave the section the way the main page does, but that depends on code outside this class. Placing the main page underneath would need a second navigation step after the graph is ready, and it would show the main page briefly, so I do not start there.

The existing test builds the activity through Robolectric without an intent of its own, which is the case with no extra, and it should still land on the main page. New tests should launch with each of the four routes and assert which page appears, launch with an unknown route and expect the main page, and repeat a direct launch while logged out to confirm that the page content stays hidden. A check that `jumpTo` with a null context starts nothing completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP section as a Compose navigation graph with four routes (main VIP page, rules,
- * coupons and records), all registered through NavigationEffect. Content renders VipRoute, and
+ * coupons and records), all registered through NavigationEffect. The main page comes first unless
+ * jumpTo asked for another one. Content renders VipRoute, and
  * VipRoute wraps every page in ChecLoginRoute. That wrapper reads the shared UserInfoModel login
  * state each time it composes. Logged-in users see the page; anyone else is sent back and shown
  * the login fragment in its own activity.
@@ -25,6 +26,10 @@
 class JPVipActivity: BaseJPActivity() {
     companion object {
         var activity: JPVipActivity? = null
+
+        // Route of the page to open first; absent when the main VIP page is wanted
+        private const val EXTRA_ROUTE = "vip_route"
+
         /**
          * The context is nullable, and a null context makes this a no-op because the safe call
          * skips startActivity.
@@ -32,39 +37,51 @@
         fun jump(context: Context?) {
             context?.startActivity(Intent(context, JPVipActivity::class.java))
         }
+
+        /**
+         * Opens the VIP section directly on the page registered under [route], for example
+         * PageVipCoupon.route. A route that is not a VIP page opens the main page. A null context
+         * makes this a no-op, as in [jump].
+         */
+        fun jumpTo(context: Context?, route: String) {
+            context?.startActivity(
+                Intent(context, JPVipActivity::class.java).putExtra(EXTRA_ROUTE, route)
+            )
+        }
     }
 
     override val dark: Boolean = true
 
     override val color: Color = vipColor1
 
+    private class VipDestination(val route: String, val page: @Composable () -> Unit)
+
+    // Every page of the VIP section. The graph is built from this list, and a requested start
+    // route is honoured only when it is listed here.
+    @OptIn(ExperimentalMaterialApi::class)
+    private val vipDestinations = listOf(
+        VipDestination(PageVip.route) { VipPage() },
+        VipDestination(PageVipRule.route) { VipRulePage() },
+        VipDestination(PageVipCoupon.route) { VipCouponPage() },
+        VipDestination(PageVipRecord.route) { VipRecordPage() }
+    )
+
+    private fun vipStartRoute(): String {
+        val requested = intent?.getStringExtra(EXTRA_ROUTE)
+        return vipDestinations.firstOrNull { it.route == requested }?.route ?: PageVip.route
+    }
+
     @Composable
     override fun Content() {
         VipRoute()
     }
 
-    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun VipRoute() {
-        NavigationEffect(route = PageVip.route) {
-            composable(route = PageVip.route) {
-                ChecLoginRoute {
-                    VipPage()
-                }
-            }
-            composable(route = PageVipRule.route) {
-                ChecLoginRoute {
-                    VipRulePage()
-                }
-            }
-            composable(route = PageVipCoupon.route) {
-                ChecLoginRoute {
-                    VipCouponPage()
-                }
-            }
-            composable(route = PageVipRecord.route) {
-                ChecLoginRoute {
-                    VipRecordPage()
+        NavigationEffect(route = vipStartRoute()) {
+            vipDestinations.forEach { destination ->
+                composable(route = destination.route) {
+                    ChecLoginRoute(destination.page)
                 }
             }
         }
